The LoadConfigDescription switch is meant to be on by default, but a system property that is set with an empty value, such as a bare `-Dname=`, turns it off. So does a correct value with stray whitespace, like `" true"`. A blank value should count as unset, and surrounding whitespace should not change the outcome.

`isLoadConfigDescriptionOn` reads a JVM system property and passes `"true"` as the default to `System.getProperty`. That default only applies when the key is absent. If the key is present with an empty value, `getProperty` returns `""`. `Boolean.valueOf("")` is false, so the feature is switched off. The same happens with values that carry leading or trailing whitespace, which is easy to introduce through launcher scripts or quoted JVM options. `Boolean.valueOf(" true")` is false because the value is compared without trimming. The documentation promises the feature is "on by default", and an empty or padded setting quietly contradicts that.

I could keep the single `getProperty` call with its default and simply trim the result. That fixes padded values, but an empty value would still fall through as false. So I fetch the property without a default and handle the cases explicitly. Null means unset and returns true. The value is then trimmed, and if nothing is left it is treated as unset and also returns true. Otherwise `Boolean.parseBoolean` decides, keeping today's case-insensitive rule that only "true" enables the feature. I deliberately do not start accepting "yes" or "1". That would widen the meaning of the setting beyond what the current comment documents, and it is not needed to fix the defect.

Some behaviour stays the same. "false", "FALSE", "no" and any other non-blank, non-"true" text still disable the feature. "true" in any case still enables it. The inline comment describes the rule, so it has to be reworded to mention blank values and whitespace. The javadoc's "on by default" becomes accurate for blank settings too and needs no change.

Concrete values: with the key set to "" the present code returns false and the new code returns true. With " true " the present code returns false and the new code returns true. With "False" both return false, and with no key at all both return true. A test should pin down those four cases plus a whitespace-only value, which should yield true. The test should clear the system property afterwards so other tests are unaffected.

@@ -41,10 +41,19 @@
      */    
     public static boolean isLoadConfigDescriptionOn()
     {
-        // Read from a JVM system property, not the properties file. Unset means true, and any
-        // value other than "true" (case-insensitive) means false.
-        final String prop = System.getProperty(ConfigConstants.SYSTEM_PROPERTY.LOAD_CONFIGDESCRIPTION_PROPERTIES.getValue(), "true");
-        return Boolean.valueOf(prop);
+        // Read from a JVM system property, not the properties file. Unset or blank means true;
+        // otherwise only "true" (case-insensitive, surrounding whitespace ignored) means true.
+        final String prop = System.getProperty(ConfigConstants.SYSTEM_PROPERTY.LOAD_CONFIGDESCRIPTION_PROPERTIES.getValue());
+        if (prop == null)
+        {
+            return true;
+        }
+        final String trimmed = prop.trim();
+        if (trimmed.isEmpty())
+        {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
     }    
     
     /**
